Some effect cells end up with no picture even though the app ships a local icon for that effect. An item without a URL shows nothing when the resource id in its type cannot be loaded, while an item with a URL falls back to the icon for its name. The party effect under its traditional Chinese name 聚會 is not recognised at all. Any effect with a known name should fall back to its local icon, whichever source its image comes from. Items without a name must still bind, and images that load today must stay the same.

The bind method picks an image from one of two sources. With a non-empty URL, Glide loads it with the name-based icon as both placeholder and error image. With an empty or null URL, Glide gets only the bean's type and the target view. That second chain has no error image, so when the type is not a loadable drawable id, the cell stays blank. The comment above the branch states the requirement that the type must hold a drawable id, but nothing there handles a bean that breaks it.

A second gap sits in the name lookup. Its comment promises simplified Chinese, traditional Chinese and English names. The party group has 派对 with its traditional form 派對, and then 聚会 and Party, but the traditional form of 聚会 is absent. An item called 聚會 therefore gets 0, which Glide treats as having no placeholder and no error image. Both gaps have the same effect for the user: the icon exists, yet the cell does not show it.

Two inputs make this concrete. Take a bean named Party with a null URL and a type of 0. Today Glide is asked for resource 0, fails, and has nothing to fall back on. With the local icon as error image, the same bean shows icon_fx_party. Now take a bean named 聚會 whose URL fails to load. Today the lookup yields 0 for both placeholder and error, so the cell is empty during the load and after it. With the missing label in place, it shows icon_fx_party in both phases, just as 聚会 does.

I want the icon looked up once, before the branch, and handed to both Glide chains. The URL chain currently calls the lookup twice with the same name, so a single local value also keeps the two sources visibly tied to the same fallback. For the resource case I choose Glide's error image over testing the type beforehand. A check for zero would miss other numbers that are not drawables, whereas the error image covers any id that Glide cannot load, and the URL chain already relies on that mechanism.

I deliberately leave the placeholder out of the resource chain. A placeholder there could briefly show the name's icon before the type's own drawable appears, and the two may differ. That would be a visible change for items that work correctly now. With only an error image, a valid type goes through the same load as before, and the local icon appears only after a failure.

Moving the lookup ahead of the branch has one consequence I have to deal with. A bean with no URL and a null name never reaches the lookup today, but now it would, and switching on a null string throws. So the lookup has to answer 0 for a null name. This also means that a nameless bean with a URL no longer throws during binding; it loads its URL without a local fallback. The method comment, which currently forbids null, has to say so.

The fallback still has a limit. A name outside the known effects gives 0, and such an item stays blank if its image fails. I do not want to guess an unrelated icon for it, nor to use the type as a fallback for a failed URL, since the type probably does not hold a drawable id for those items. The fragment that creates this adapter passes a layout id and a data source and sets itemWidth; none of that is affected.

Tests should bind a URL-less Party item with an unloadable type and expect the party icon, and bind one with a valid drawable and expect that drawable. They should also check that 聚會 and 聚会 resolve to the same icon, and that a nameless item binds without an exception both with and without a URL. An unknown name with a failing image should still give an empty picture, which pins the limit down.

@@ -2,8 +2,8 @@
  * Binds effect items as square grid cells, with the side length taken from the public itemWidth
  * field. When a bean has a URL, the image comes from Glide over the network, and a local icon
  * chosen by the effect's name is used as placeholder and error image. With no URL, the image is
- * the resource id stored in the bean's type. Selection is read from each bean's own flag, not kept
- * in the adapter.
+ * the resource id stored in the bean's type, and the same local icon is used as error image when
+ * that id cannot be loaded. Selection is read from each bean's own flag, not kept in the adapter.
  */
 package com.fenlerix.bluetoothled.common.adapter;
 
@@ -49,18 +49,22 @@
         holder.setText(R.id.tv_fx, bean.getName());
         ImageView mIvBa = holder.getView(R.id.iv_fx);
         String url = bean.getUrl();
-        // For an empty or null URL, Glide loads the bean's integer type as a resource id, so the
-        // type must hold a drawable id here.
+        // Both sources below fall back to this icon when their own image cannot be loaded. It is 0,
+        // which shows nothing, when the name belongs to no known effect.
+        int localIcon = getFxImage(bean.getName());
         if (!TextUtils.isEmpty(url)) {
             Glide.with(context)
                     .load(com.fenlerix.bluetoothled.base.api.ApiConstants.follow("https://app.vendor.example/imgs/") + url)
                     .dontAnimate()
-                    .placeholder(getFxImage(bean.getName()))
-                    .error(getFxImage(bean.getName()))
+                    .placeholder(localIcon)
+                    .error(localIcon)
                     .into(mIvBa);
         } else {
+            // For an empty or null URL, Glide loads the bean's integer type as a resource id. There
+            // is no placeholder, so that a valid drawable is not preceded by a different icon.
             Glide.with(context)
                     .load(bean.getType())
+                    .error(localIcon)
                     .into(mIvBa);
         }
 
@@ -77,10 +81,14 @@
 
     /**
      * Matches simplified Chinese, traditional Chinese and English display names to the same local
-     * icon, and returns 0 when no name matches. The name must not be null, because a switch on a
-     * null String throws.
+     * icon, and returns 0 when no name matches. A null name also gives 0, because every item is
+     * looked up here, even one that has only a resource id and no name.
      */
     private int getFxImage(String name) {
+        // A switch on a null String throws.
+        if (name == null) {
+            return 0;
+        }
         switch (name) {
             case "警车":
             case "警車":
@@ -117,6 +125,7 @@
             case "派对":
             case "派對":
             case "聚会":
+            case "聚會":
             case "Party":
                 return R.mipmap.icon_fx_party;
             case "脉搏":
